In the hotel order list, a 待入住 order reads the same whether check-in is today or next month, and an 已入住 order gives no hint that the guest has to leave today. Travellers have to work this out from the dates themselves. When check-in (for 待入住) or check-out (for 已入住) falls today or tomorrow, the status text should say so: 今日入住, 明日入住, 今日离店 or 明日离店. The two "today" cases should also stand out in the orange used for orders that need attention. All other statuses, and the buttons on every row, should stay as they are.

The status text of a row comes from a table keyed only on `order_status`. Code "05" always gives "待入住" and code "11" always gives "已入住", whatever the dates on the order are. These are the two statuses where the calendar matters most to the person holding the booking, because the next thing they have to do happens on a fixed day.

The row already has what it needs. The branch for "11", "14" and "16" formats the current time and `live_out_date` through `ExtendClass.timeDate`, compares the two results, and hides `cancelOrder` when they match. So the adapter already knows when a checked-in order has reached its check-out day. It uses that knowledge only to hide a button, and the user sees 退订 disappear without any text that explains why.

I want the reminder in the status label itself, not as an extra piece of text. A new view would need a layout change, and adding a prefix to another line would make that line longer. The new labels have four characters, while the table already contains "部分待入住" and "部分退房中" with five, so the width of the status view should not become a new problem.

The wording needs some care. "退房中" is already the label for code "07", and "退订" is the label of a button, so "今日退房" could be read as a check-out that is already being processed. "今日离店" and "明日离店" describe the day and not a processing state. For arrival, "今日入住" and "明日入住" follow directly from "待入住".

Only "05" and "11" get reminders. "06" is "部分待入住" and "14" is "部分已退款", and replacing either label would hide the fact that only part of the order is in that state. For those codes the status is more useful than the day, so I leave them alone. "11" looks only at `live_out_date` and "05" only at `live_in_date`, so a one-night booking cannot produce two competing reminders.

A small private enum, `StayReminder`, holds the four cases with their label and an optional colour. Label and colour are set in two separate statements, so both need the same decision. Repeating the date tests in each of them would allow the two to drift apart. With one value computed at the top of `convert`, the label table falls back with `reminder?.label ?: "待入住"`, and the colour lookup falls back in the same way.

For the two "today" cases I use `color_ff5500`, which the colour table already gives to "0", "00" and "01", so the orange keeps its meaning of something to act on. The "tomorrow" cases carry a null colour and fall through to the status colour. Tomorrow's stay is worth mentioning, but if it were also orange, today's rows would stand out less.

The day comparison moves into `isOnDay`, which makes the same two `timeDate` calls with the default pattern that the button test makes now. I keep the default pattern on purpose. It is probably a plain date, since hiding 退订 on the check-out day only makes sense at day precision, and using the same pattern means the button condition gives the result it gives today. A null date is still passed as an empty string, as before.

The current time is read once per row and handed to both the reminder and the button test. If each of them read the clock, a row bound exactly at midnight could show "今日离店" while still offering 退订, or the other way round. With a shared `now`, an "11" row that says "今日离店" is always one whose check-out-day test also succeeds.

For tomorrow I use `Calendar.add` with one day instead of adding 24 hours in milliseconds. In a time zone with daylight saving, a day can be shorter than 24 hours, and a fixed offset late on the evening before such a day would skip past it. The calendar step costs almost nothing, and it runs only for "05" and "11" rows whose relevant date is not today.

Take an order with status "05", check-in on 1 May, bound at 09:00 on 1 May. The present table gives "待入住". With the change, `isOnDay` matches for `now`, the reminder is `CHECK_IN_TODAY`, and the row shows "今日入住" in `color_ff5500`. The same order bound on 30 April does not match today but matches the next day, so it shows "明日入住" in its usual colour. On 20 April neither test matches and it still shows "待入住".

Now take status "11" with check-out on 3 May. Bound on 3 May, the row at present shows "已入住" with 退订 hidden. Afterwards it shows "今日离店" with 退订 hidden, so the text and the missing button finally agree. On 2 May it shows "明日离店" and 退订 is still visible. On 4 May, if the status has not moved on, neither test matches and the label is "已入住" again, which is at least not wrong.

One limit remains. The reminder is decided when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. The 退订 condition already has the same limit, and a timer for this would be out of proportion. The constructor does not change, so `HotelMyOrderFragment`, which builds the adapter with an empty list and named callbacks, needs no adjustment.

A test should fix the boundary days for both statuses: the day itself, the day before, two days before and the day after, checking label and colour together. It should also bind a "06" and a "14" row dated today and expect their table labels, and bind a "05" row without a check-in date and expect "待入住". Finally, "14" and "16" rows on the check-out day should still hide 退订, because that branch now goes through `isOnDay`.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the hotel order list from a HotelOrderInfo. It shows the booking time, hotel
- * name, stay summary, price, guests, status label and status colour, and a set of badges. The
+ * name, stay summary, price, guests, status label and status colour, and a set of badges. When the
+ * check-in of a 待入住 order or the check-out of an 已入住 order is today or tomorrow, the status
+ * label becomes a reminder of that day, and a reminder for today also changes the colour. The
  * adapter performs no order actions itself. Button clicks pass the order id, or the hotel data for
  * rebooking, to the lambdas given in the constructor, and tapping the row opens
  * HotelOrderDetailsActivity. Which buttons show, with what labels and handlers, depends first on
@@ -20,6 +22,7 @@
 import com.dalmeren.businesstravel.databinding.HotelItemMyOrderLayoutBinding
 import com.dalmeren.businesstravel.utils.ExtendClass
 import com.jaychang.st.SimpleText
+import java.util.Calendar
 
 /**
  * Each callback runs only from a click listener bound in convert. Every argument comes from the
@@ -40,11 +43,68 @@
     BaseQuickAdapter<HotelOrderInfo, BaseViewHolder>(R.layout.hotel_item_my_order_layout) {
 
     /**
+     * Status text shown instead of 待入住 or 已入住 while the check-in or check-out day is close.
+     * A null colorRes keeps the colour that belongs to the status code.
+     */
+    private enum class StayReminder(val label: String, val colorRes: Int?) {
+        CHECK_IN_TODAY("今日入住", R.color.color_ff5500),
+        CHECK_IN_TOMORROW("明日入住", null),
+        CHECK_OUT_TODAY("今日离店", R.color.color_ff5500),
+        CHECK_OUT_TOMORROW("明日离店", null)
+    }
+
+    /**
+     * Returns the reminder for the row, or null when the plain status applies. The partial statuses
+     * get no reminder, because it would hide that only a part of the order is in that state.
+     */
+    private fun stayReminderFor(item: HotelOrderInfo?, now: Long): StayReminder? {
+        return when (item?.order_status ?: "") {
+            // 待入住: the next date that matters is the check-in.
+            "05" -> when {
+                isOnDay(item?.live_in_date, now) -> StayReminder.CHECK_IN_TODAY
+                isOnDay(item?.live_in_date, nextDay(now)) -> StayReminder.CHECK_IN_TOMORROW
+                else -> null
+            }
+
+            // 已入住: the next date that matters is the check-out.
+            "11" -> when {
+                isOnDay(item?.live_out_date, now) -> StayReminder.CHECK_OUT_TODAY
+                isOnDay(item?.live_out_date, nextDay(now)) -> StayReminder.CHECK_OUT_TOMORROW
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Compares an order date with a time in epoch milliseconds. Both go through timeDate with its
+     * default pattern, and a null date is passed as "".
+     */
+    private fun isOnDay(date: String?, time: Long): Boolean {
+        return ExtendClass.timeDate(time.toString()) == ExtendClass.timeDate(date ?: "")
+    }
+
+    /**
+     * Steps by one calendar day instead of 24 hours, so that days of another length are not skipped.
+     */
+    private fun nextDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Runs for every row that is bound, including recycled views. Every branch of the button logic
      * below sets the visibility of both cancelOrder and payGo, so a reused row does not keep
      * buttons shown for the previous order.
      */
     override fun convert(helper: BaseViewHolder, item: HotelOrderInfo?) {
+        // The time is read once per row, so that the status label, its colour and the 退订 button
+        // all judge the same day.
+        val now = System.currentTimeMillis()
+        val reminder = stayReminderFor(item, now)
         HotelItemMyOrderLayoutBinding.bind(helper.itemView).apply {
             // A null order_time is formatted as an empty string, and the "预订时间：" prefix is always
             // shown.
@@ -132,11 +192,9 @@
                         }
 
                         "11", "14", "16" -> {
-                            // Both values go through timeDate with its default pattern, the first
-                            // one built from the current epoch milliseconds as a string. When they
-                            // match, the check-out day has been reached and 退订 is hidden, leaving
-                            // only 续订.
-                            if(ExtendClass.timeDate(System.currentTimeMillis().toString(),) == ExtendClass.timeDate(item?.live_out_date?:"",)){
+                            // Once the check-out day has been reached, 退订 is hidden, leaving only
+                            // 续订. For "11" this is the same test that selects the 今日离店 label.
+                            if(isOnDay(item?.live_out_date, now)){
                                 cancelOrder.visibility = View.GONE
                             }else{
                                 cancelOrder.visibility = View.VISIBLE
@@ -194,13 +252,14 @@
                 "02" -> "已取消"
                 "03" -> "待确认"
                 "04" -> "预订失败"
-                "05" -> "待入住"
+                // 待入住 and 已入住 give way to a reminder when the day is today or tomorrow.
+                "05" -> reminder?.label ?: "待入住"
                 "06" -> "部分待入住"
                 "07" -> "退房中"
                 "08" -> "已退订"
                 "09" -> "已完成"
                 "10" -> "已删除"
-                "11" -> "已入住"
+                "11" -> reminder?.label ?: "已入住"
                 "12" -> "部分退房中"
                 "13" -> "待退款"
                 "14" -> "部分已退款"
@@ -213,7 +272,9 @@
             // and "-1" (被驳回), which do have labels above.
             orderStatus.setTextColor(
                 ContextCompat.getColor(
-                    mContext, when (item?.order_status ?: "") {
+                    // Only a reminder for today brings its own colour. Every other row takes the
+                    // colour of its status code.
+                    mContext, reminder?.colorRes ?: when (item?.order_status ?: "") {
                         "0" -> R.color.color_ff5500
                         "00" -> R.color.color_ff5500
                         "01" -> R.color.color_ff5500
